When a question is graded wrong, every option the user submitted gets the wrong mark, even those that belong to the correct answer. A partly right multiple-choice answer therefore misleads the user. Only submitted options that are really incorrect should carry that mark.

In initChoose, once isTrue is false and submitAnswer is not empty, the loop walks every submitted position and calls setRight(3) on its item without consulting answer. The comment above the block promises to mark the submitted wrong options and the correct answer, but the loop treats "submitted" and "wrong" as the same thing. That holds when only one option can be picked. It fails for a multiple-choice question, where a failed answer can still contain correct picks.

Take a question whose answer is A and C, with submitAnswer holding 0 and 1. Today positions 0 and 1 both receive 3, so A is flagged as a mistake although it is correct. With the check in place only position 1 receives it. An incomplete answer shows the problem even more clearly: submitting just 0 for the same question flags A today, and afterwards flags nothing, because the user's fault is leaving out C and not choosing A. A wrong single pick, such as 1 when the answer is A, is still flagged as before.

The two lists speak different languages: submitAnswer has 0-based positions and answer has letters, so a direct contains between them would never match. strSelect already ties the two together by index, so I put a small private helper on top of it that says whether a position is one of the correct letters. The alternative is to let the later pass over strSelect undo the mark on correct options, but that means setting a wrong state and then repairing it, and the mark would depend on the order of the two passes. Deciding at the point of marking is easier to follow.

Two edges matter. If answer is null or empty, nothing can be confirmed as correct, so every submitted option keeps its mark as it does now. A position beyond the last letter in strSelect has no letter to compare, so the helper needs a bounds check and counts it as not correct, which also leaves today's marking in place. A test should pin down the mixed case, the incomplete case and the empty answer list. How the options are drawn for each value is probably decided in AnswerChooseAdapter, so a quick look at a partly right question on screen is still worthwhile.

@@ -221,6 +221,16 @@
     }
 
     /**
+     * Tells whether the option at this 0-based position is one of the correct letters. Positions
+     * without a letter in strSelect, and a missing answer list, count as not correct.
+     */
+    private boolean isCorrectOption(List<String> answer, int position) {
+        return CollectionUtils.isNotEmpty(answer)
+                && position < strSelect.length
+                && answer.contains(strSelect[position]);
+    }
+
+    /**
      * Rebuilds the options on each bind: yourAnswer and submitAnswer hold 0-based option
      * positions, and answer holds the correct letters.
      */
@@ -250,7 +260,11 @@
             // 答错时标出提交的错误选项和正确答案
             if (data.isTrue() != null && !data.isTrue() && CollectionUtils.isNotEmpty(submitAnswer)) {
                 for (Integer integer : submitAnswer) {
-                    items.get(integer).setRight(3);
+                    // A failed multiple-choice answer can still contain correct picks; those are
+                    // not marked as wrong.
+                    if (!isCorrectOption(answer, integer)) {
+                        items.get(integer).setRight(3);
+                    }
                 }
                 if (CollectionUtils.isNotEmpty(answer)) {
                     for (int i = 0; i < strSelect.length; i++) {
